A withdraw config can carry run tips text without a URI, or a URI without text, and each screen has to work out for itself whether the tip leads anywhere. Offer one answer to that question alongside the data, without disturbing existing accessors or already serialized instances.

The class stores whatever its setters receive, so setRunTipsUri accepts null or an empty string as readily as a real address, and nothing ties that value to the tips text. AiMoneyActivity reads runTipsText and runTipsUri separately, taking the latter as its hintUri. Whether the pair makes a usable link is therefore a question each reader has to answer alone, and two screens could easily treat an empty string differently.

The obvious home for the answer is a public method next to the setter, but the header says the serialVersionUID is derived from the class shape. That derivation covers non-private methods as well as fields, so even a harmless query method would change the id and make previously serialized instances unreadable. Declaring a fixed id now has the same drawback unless it equals the currently derived value, which I would have to compute from a build. A small static nested class, RunTips, leaves the outer class's fields, methods and constructors alone. It has to go through the public getters, because older compilers generate extra accessor methods on the outer class when a nested class touches private fields directly.

The rule is that both strings are non-null and non-empty. With the text "Walk more today" and a null URI, a reader today simply gets those two values back; RunTips.isLinked gives false for that pair, and also when the URI is "". With the same text and the URI "app://run" it gives true. A string of blanks counts as filled, since this class does not judge format, and a null config fails with a NullPointerException, as calling a getter on it would.

Tests should pin down null and empty on each side, both filled, and that the getters still return the values as set. Comparing the id from ObjectStreamClass.lookup before and after is worthwhile too. The header's remark about running no checks needs narrowing to what the setters receive. Moving the activity over to the new query can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries the display text, image addresses, URIs and list of amount options for a withdraw flow,
  * in blocks for list, rule, pop, confirm, success, notice and tips text. It only stores what the
- * setters receive and runs no checks, so any field may be null. It implements Serializable without
+ * setters receive and does not check it, so any field may be null. The nested RunTips reads two of
+ * the fields and changes none. The outer class implements Serializable without
  * a serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field
  * changes it.
  */
@@ -235,4 +236,21 @@
     public void setRunTipsUri(String runTipsUri) {
         this.runTipsUri = runTipsUri;
     }
+
+    /**
+     * Reads the run tips text and URI together. This is a nested class that uses the public getters
+     * because another non-private method on the outer class would change its derived
+     * serialVersionUID.
+     */
+    public static final class RunTips {
+        private RunTips() {
+        }
+
+        /** True only when the text and the URI are both neither null nor empty. */
+        public static boolean isLinked(WithdrawConfigData data) {
+            String text = data.getRunTipsText();
+            String uri = data.getRunTipsUri();
+            return text != null && !text.isEmpty() && uri != null && !uri.isEmpty();
+        }
+    }
 }
